The environment-variable lookup and the system-property lookup in this mapping function answer null whenever the key is not set. Every caller that wants a sensible value for a missing setting has to follow the map step with its own null check or extra step, which is easy to forget in stream and future chains. It should be possible to give such a lookup a fallback value when it is created, so that a missing key yields that value instead. Only a key that is truly absent should be replaced. Existing callers must behave exactly as before.

Today the function picks its behaviour from `kind` alone. Kind 25 returns `System.getenv((String) p1)`, and every kind without a case label falls into the default branch, which returns `System.getProperty((String) p1)`. The comment above kind 25 says it plainly: a variable that is not set gives null. The same holds for a property, since the one-argument `getProperty` returns null for an absent key.

That null is the weak spot. This class is meant to be handed straight to `map`, `thenApply`, `exceptionally` or `computeIfAbsent`, as the callers do with kinds 1, 2, 17, 18 and 20. Inside a stream, a null result means the caller needs a separate filter or a second mapping step just to put a default in its place. Kind 17 already shows the file's own habit here: it turns a null shortcut into `MenuActionNative.NONE` so that the result is never null. The lookups have no such option, and their default cannot be fixed in the class, because it depends on the key.

So the wanted option is a fallback chosen at construction. I add a `String fallback` field beside `kind`, a second constructor `MappingFunction2(int kind, String fallback)`, and I make the existing one-argument constructor delegate with `null`. With a null fallback the lookups answer exactly what they answer now. Every present caller keeps its current behaviour: AboutClickListener, DrawableCache, RecentAppsController and UbkUtil all use the single-argument form. The field is `public final` like `kind`, to match the existing field.

I considered passing the fallback straight to `System.getProperty(key, def)` in the default branch, since the standard library offers that overload. `System.getenv` has no such overload, though, and I want both lookups to follow one visible rule. A small private helper, `orFallback`, returns its argument when it is not null and `fallback` otherwise. Both branches go through it, so the rule "only a missing key is replaced" stands in exactly one place. I also considered new kinds above 25 for "lookup with default". That would not work well. Kinds above 25 already reach the property lookup, and a default still has to come from somewhere per instance, so a constructor argument is the natural carrier.

The fallback is a `String` rather than an `Object`. Both lookups yield strings, and a string fallback keeps the result type the same whether or not the key is set. A caller that maps to `String` downstream never sees a surprise type.

One edge case is a key that is set to an empty string. `System.getenv` returns "" for such a variable, and `getProperty` returns "" for a property set to empty. I deliberately treat that as set and pass the empty value through. Someone who exports an empty value usually means it, and turning "" into the fallback would make it impossible to override the fallback with an empty string. The javadoc on the new constructor and on the helper says this outright. Keys that are invalid keep their present exceptions: a null key still throws NullPointerException from either lookup, and an empty key still makes `getProperty` throw IllegalArgumentException. The helper only runs after the lookup returns, so it cannot hide those errors.

The other kinds simply ignore the fallback. I do not reject a fallback given with, say, kind 3. The set of lookup kinds is "25 plus every kind without a label", so a guard would have to mirror the switch, which adds a second place to keep in step for no real gain. The header comment now says that the lookups can take a fallback and that every other kind ignores it. The comment at the top of the switch, which explains that unlabelled kinds such as 7 to 10 reach the default property lookup, gains a note that this branch honours the fallback just as kind 25 does. The comment on kind 25 about a missing variable giving null would become false, so it now says the fallback is given, which is null unless one was set. A matching comment goes on the default branch.

Here are a few concrete cases. Take `new MappingFunction2(25).apply(k)`, where `k` names an environment variable that is absent. It gives null today and still gives null, because the fallback is null. Now take `new MappingFunction2(25, "en").apply(k)` for the same absent key. Today there is no way to build such a function. With the new lines it returns "en". If the variable is set to "de", it returns "de", and if it is set to "", it returns "". On the property side, `new MappingFunction2(30, "0").apply(p)` for an unset property `p` returns "0" under the new lines. With the one-argument constructor, kind 30 still returns null for that key, as the plain `getProperty` does now.

Nothing else in the switch changes. The casts, the logging kinds 0, 18 and 22, the pair and entry accessors, the Base64 kinds 23 and 24 and the `MenuActionNative.NONE` substitution in kind 17 all stay as they are. No import is needed, because the helper uses only a plain null comparison.

A test should pin down four things. First, the one-argument constructor leaves `fallback` null, and both lookups still return null for missing keys. Second, with a fallback, kind 25 and an unlabelled kind such as 7 return it for a missing key. Third, a key that is present, including one set to an empty string, returns its own value and not the fallback. Fourth, a non-lookup kind such as 1 or 19 built with a fallback returns the same as one built without it. The property cases are easy to drive with `System.setProperty` and `System.clearProperty` on a key private to the test. For the environment side, the test probably has to rely on a variable name that is certain to be absent, plus one that a test runner almost always sets, such as PATH, to cover the present case.

@@ -3,7 +3,9 @@
  * Depending on kind, apply logs a throwable, returns one side of a pair or map entry, substitutes
  * a default menu action, reads a field name, converts a string to or from Base64, or looks up an
  * environment variable or system property. The input is cast to the type that kind expects, so a
- * mismatched argument raises ClassCastException.
+ * mismatched argument raises ClassCastException. The lookups can be given a fallback at
+ * construction that stands in for a variable or property that is not set; every other kind
+ * ignores it.
  */
 package unnamed;
 
@@ -19,14 +21,32 @@
 public final class MappingFunction2 implements Function {
     public final int kind;
 
+    /**
+     * Value returned by the environment-variable and system-property lookups when the key is not
+     * set. Null keeps the plain lookup behaviour, where a missing key yields null.
+     */
+    public final String fallback;
+
     public MappingFunction2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a function of the given kind whose lookups answer {@code fallback} instead of null
+     * for a key that is not set. A key that is set to an empty string counts as set.
+     *
+     * @param kind     which behaviour {@link #apply} performs
+     * @param fallback value for a missing variable or property, or null for none
+     */
+    public MappingFunction2(int kind, String fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object apply(Object p1) {
         // Kinds without a case label, such as 7 to 10 or anything negative or above 25, reach the
-        // default system-property lookup.
+        // default system-property lookup, which honours the fallback just as kind 25 does.
         switch(kind) {
             case 0: {
                 Throwable ex = (Throwable) p1;
@@ -98,10 +118,19 @@
                     return PathUtils.encodeBase64(PathUtils.base64Encoder(), raw.getBytes(StandardCharsets.ISO_8859_1));
             }
             case 25:
-                    // A variable that is not set gives null.
-                    return System.getenv((String) p1);
+                    // A variable that is not set gives the fallback, which is null unless one was given.
+                    return orFallback(System.getenv((String) p1));
             default:
-                return System.getProperty((String) p1);
+                // A property that is not set gives the fallback in the same way.
+                return orFallback(System.getProperty((String) p1));
         }
     }
+
+    /**
+     * Returns {@code value} when the looked-up key is set, otherwise {@link #fallback}. Only a
+     * missing key is replaced; an empty value is passed through unchanged.
+     */
+    private String orFallback(String value) {
+        return value != null ? value : fallback;
+    }
 }
